The test base takes MainActivity only as far as resumed and leaves it there. Nothing ever pauses, stops or destroys it, not even when a test ends. So whatever the activity does when the user switches away, returns, rotates the device or closes the app is never run. Its cleanup runs in no test at all. Every test should end with the activity properly destroyed, while the server is still up. Subclasses also need a plain way to send the activity to the background, bring it back, recreate it from saved state, or destroy it during a test.

Today the base class has one lifecycle step. start() calls Robolectric.buildActivity(MainActivity.class).setup(), which takes the activity through create, start, resume and visible, and keeps both the controller and the activity. The only @After method, stopServer(), calls server.stop() and nothing else. The controller is therefore still resumed when the test finishes. MainActivity's onPause, onStop and onDestroy never run in any test, and the same goes for whatever cleanup the app does on the way down.

That matters for this app in particular. The activity hosts a WebView with a JavaScript bridge registered as "mainManager", and it probably starts downloads and push registration from that bridge. It is the kind of activity that has real work in its teardown. A test suite that never reaches that code cannot catch a crash in onDestroy or a callback that fires on a dead activity. A test that wants to check background behaviour, such as a scan result arriving while the app is stopped, has no way to put the activity there without reaching into controller itself and keeping track of what state it left it in.

The fix I want has two parts. First, the base should always take the activity down at the end of a test. Second, subclasses should get four named lifecycle moves: leave(), comeBack(), recreate() and destroy(). leave() sends the activity to the background. comeBack() brings it back to the front. recreate() rebuilds it from saved state, as after a rotation. destroy() takes it to the end. The teardown in @After is simply destroy(), so there is one place that knows how to get from any state to destroyed.

The hard part is knowing where the activity is. ActivityController has no query for its current stage, and calling pause() or stop() on an activity that is already stopped misbehaves. So I keep a private boolean, inFront. start() and comeBack() set it to true, and leave() sets it to false. destroy() uses it to decide whether to run pause().stop() before destroy(). recreate() leaves it alone, because Robolectric's recreate brings the new instance back to the stage the old one had. leave() and comeBack() each throw an IllegalStateException when called from the wrong side. A test that leaves twice has a bug, and a clear message is better than an odd failure inside Robolectric.

For comeBack() I use controller.restart().resume() and not start().resume(). The platform's restart path runs onRestart and then onStart itself, so the activity sees the same sequence as on a device. Going through start() would skip onRestart and give code there no coverage.

I considered a separate @After method for the activity. JUnit gives no order between several @After methods in one class, though, and the order matters here. The activity must go first, so that anything it does while shutting down still finds the CourierServer running. Keeping both steps in stopServer() fixes that order. Wrapping destroy() in try with server.stop() in the finally makes sure a throwing onDestroy still reports its own failure without leaving the server running. The method keeps its name, since a subclass may conceivably refer to it.

destroy() must also be safe in the cases the base already allows. Some tests probably never call start(), such as ones that only check what serve() wrote. There controller is null, so destroy() returns at once and the @After behaves exactly as before. When a test has already called destroy() itself, destroy() sets controller to null afterwards, so the @After call does nothing the second time. I deliberately keep activity pointing at the old instance. That way a test can still assert on what was left behind, for example isDestroyed() or the last URL loaded into webView().

After each move I idle the main looper once. The looper is paused in these tests, as the idleFor calls in waitFor show. Without the idle, anything the lifecycle callbacks post would sit there until the test's next waitFor, and at teardown it would never run at all. A single idle() runs what is due now without moving the clock. Delayed work still needs waitFor, just as it does today.

recreate() has to refresh the activity field, because controller.get() returns the new instance after a recreation. webView() and bridge() both read through activity. So after recreate(), bridge() returns the new MainActivity, whose WebView has registered itself again. An old reference a test stored earlier stays with the destroyed instance.

Two examples. A test calls start(), then bridge().loginSuccessCallBack("1001"), then waitFor. Under the present lines the test ends with the controller still resumed, and stopServer() only stops the server. Under the new lines stopServer() finds controller set and inFront true, so it runs pause(), stop() and destroy(), idles the looper, and only then stops the server. The second example is a test that calls start(), then leave(), and ends there. inFront is now false, so teardown runs only destroy() on the stopped activity, with no second pause. A test that never calls start() sees no difference from today.

The header comment and the class Javadoc both say what happens before and after each test, so both need to mention the teardown and the new moves. The callers need no change. serve(), start(), webView(), bridge(), waitFor() and toastAfter() keep their signatures and results. The only visible difference is that MainActivity's teardown now runs after every test that starts it. A test that checks the new behaviour should start the activity, call leave(), comeBack() and recreate() in turn, and confirm that bridge() still returns activity after each step. It should then call destroy() and assert that activity.isDestroyed() is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a CourierServer on a fresh temporary
- * folder and marks external storage as mounted, and after each test it stops the server. A
- * subclass writes files with serve() before start(), which runs MainActivity up to resumed.
- * webView() and bridge() reach the page and the object it calls, while waitFor and toastAfter give
- * background work time to finish.
+ * folder and marks external storage as mounted, and after each test it takes the activity down to
+ * destroyed and then stops the server. A subclass writes files with serve() before start(), which
+ * runs MainActivity up to resumed; leave(), comeBack(), recreate() and destroy() then move it
+ * through the rest of its lifecycle. webView() and bridge() reach the page and the object it
+ * calls, while waitFor and toastAfter give background work time to finish.
  */
 package com.norvoto.logistics.starter;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test: the replacement server on its own folder and external storage mounted; start() starts the app. */
+/**
+ * Each test: the replacement server on its own folder and external storage mounted; start() starts
+ * the app, and the end of the test destroys it before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -43,6 +47,8 @@
 	protected CourierServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** True while the activity is resumed, false once leave() has stopped it. */
+	private boolean inFront;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +59,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The activity goes first, so that whatever it does on the way down still finds the server.
+		try {
+			destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes the activity down to destroyed from wherever it is and lets the main looper run what
+	 * that posts. Does nothing before start() or a second time; activity keeps the old instance.
+	 */
+	protected void destroy() {
+		if (controller == null) {
+			return;
+		}
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		controller.destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void serve(String path, byte[] content) throws Exception {
@@ -68,6 +96,37 @@
 		// setup() takes the activity through create, start, resume and visible in one call.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		inFront = true;
+	}
+
+	/** Sends the activity to the background, as when the user switches to another app. */
+	protected void leave() {
+		if (!inFront) {
+			throw new IllegalStateException("the activity is not in front");
+		}
+		controller.pause().stop();
+		inFront = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a left activity back to the front, through onRestart, onStart and onResume. */
+	protected void comeBack() {
+		if (inFront) {
+			throw new IllegalStateException("the activity is already in front");
+		}
+		controller.restart().resume();
+		inFront = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as after a rotation. The new
+	 * one reaches the stage the old one had, and activity, webView() and bridge() then refer to it.
+	 */
+	protected void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected WebView webView() {
